A product search response carries brand matches and product matches as two separate lists, but nothing ties them together. To show the products under a matched brand, or the brand a matched product belongs to, every screen has to loop over both lists itself. It also has to compare the string brand_id on a product with the int id on a brand, which is easy to get wrong. The search result should answer both questions directly, in the order the response lists things. A product whose brand_id is missing or not a number should match no brand rather than fail.

The bean is what Gson fills from the search response, through a TypeToken for the outer type. It has `status`, `error_code` and `msg`, plus two lists: `brand` of `ListData` and `shop` of `SeoData`. A product's link to its brand is only `SeoData.brand_id`, a String such as "13". The brand's own key is `ListData.id`, an int such as 13. The bean gives no way to relate the two. A caller that wants "the products of this brand" has to iterate `shop`, convert one side to the other's type and compare. That conversion is like the one the existing comment on `SeoData.id` warns about for ids in `SreachBrandBean.ShopData`.

I want the relation to live in the bean, since it is the only thing that knows both lists. Two questions come up. The first is which products in this result belong to brand N. The second is which brand entry a given product belongs to. I will answer them with two methods on the outer class. The per-element test sits on the element classes: `SeoData` decides whether it belongs to a given brand id, and `ListData` decides whether it owns a given product by delegating with its own `id`. That keeps the string-to-int comparison in exactly one place.

The comparison itself is the part worth getting right. Comparing `brand_id` to `String.valueOf(brandId)` is simple, but it would fail on a value with surrounding blanks. So I parse `brand_id` after trimming it and compare ints. A null `brand_id` can happen when the response leaves the key out, because Gson then leaves the field null. A non-numeric `brand_id` would throw `NumberFormatException`. Both cases simply match nothing, so a bad element cannot crash a screen that is only filtering.

The outer methods also have to cope with Gson's behaviour. When the response omits `shop` or `brand`, the list field stays null, and lists may contain null elements. The product filter always returns a fresh list, in the order of `shop`, and returns it empty when `shop` is null or nothing matches. Callers can iterate it without checking. The brand lookup returns null when the product is null, when `brand` is null, or when no brand entry owns the product. It returns the first owning entry, in list order, when there is one.

I add only methods and no fields. Gson maps fields, so deserialization of the response is unchanged. The parse code in the net layer builds the bean the same way as before, and nothing about the wire format moves. The only new import is `java.util.ArrayList` for the result list. Existing field names stay as they are. The comments that are already there stay accurate: `ListData` still has the same fields as its brand-list counterpart, and the note on `SeoData.id` still describes the type mismatch.

Take the sample in the class comment. `brand` holds ids 14 and 13, and `shop` holds one product, id 27, with `brand_id` "13". Today a caller gets nothing from the bean for either question. With the new methods, asking for products of brand 13 gives a list containing the product with id 27. Asking for brand 14 gives an empty list. Asking for the brand of product 27 returns the entry with id 13 and `brand_name` "测试的缩放八". The brand entry with id 13 reports that it owns product 27, and the one with id 14 reports that it does not.

Some edge cases need spelling out. If product 27's `brand_id` were " 13", the trimmed parse still matches brand 13. If it were "abc" or absent, the product matches no brand. The filter then leaves it out and the brand lookup returns null. If two brand entries shared an id, the lookup returns the earlier one.

A test should pin down several behaviours. It should cover the sample match, and the empty list when `shop` is null. It should cover the null result from the lookup when `brand` is null or no id matches. It should check that a null or non-numeric `brand_id` matches nothing without throwing, and that result order follows `shop`. It should also confirm that parsing the sample JSON still fills every existing field as before.

@@ -6,6 +6,7 @@
 package com.pelsazo.module.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,39 @@
     public List<SeoData> shop;
 
     /**
+     * Returns the product matches in shop whose brand_id names the given brand id, in shop
+     * order; an empty list when shop is missing or nothing matches.
+     */
+    public List<SeoData> shopsOfBrand(int brandId) {
+        List<SeoData> result = new ArrayList<SeoData>();
+        if (shop == null) {
+            return result;
+        }
+        for (SeoData item : shop) {
+            if (item != null && item.isOfBrand(brandId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first brand match in brand that owns the given product, or null when there
+     * is none.
+     */
+    public ListData brandOf(SeoData item) {
+        if (item == null || brand == null) {
+            return null;
+        }
+        for (ListData candidate : brand) {
+            if (candidate != null && candidate.owns(item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same fields as MallBrandsListBean.ListData but is a distinct class, so instances
      * cannot be passed where the other type is expected.
      */
@@ -62,6 +96,13 @@
         public String brand_logo;
         public String brand_regdate;
         public String brand_status;
+
+        /**
+         * True when the given product's brand_id names this brand's id.
+         */
+        public boolean owns(SeoData item) {
+            return item != null && item.isOfBrand(id);
+        }
     }
 
     /**
@@ -88,5 +129,20 @@
         public String shop_status;
         public String shop_sala;
         public String up_time;
+
+        /**
+         * True when brand_id, read as a whole number, equals the given brand id. A missing or
+         * non-numeric brand_id matches no brand.
+         */
+        public boolean isOfBrand(int brandId) {
+            if (brand_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(brand_id.trim()) == brandId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
